WidgetM carries everything a card needs, but it says nothing about which layout that data supports. Each renderer has to work out for itself whether the body is a large image or a text summary, how many footer buttons there are, whether a header row is needed, and whether there is anything to show at all. Renderers that decide this separately can disagree, and a blank string such as "" or "  " may pass for real content. The card should answer these layout questions itself, in one consistent way, without changing what it stores or what the existing getters return.

WidgetM is a plain holder. It has four String fields for text (title, subTitle, summary, name), four for images (iconPath, mainImage, titleImagePath, subTitleImagePath), and four Jump fields for click areas. Each has a getter and a setter that pass the value through unchanged. The comments say as much: every String getter returns null when unset, every Jump getter returns null when the area has no click target, and "callers check before use". So every consumer has to make those checks itself.

The notification code reads nearly every getter in turn. It loads the icon, sets the header name, wires the more link and the two footer buttons, and passes getMainImage() together with getMainJump() to an image setter. Any decision between variants, such as image or text body and one or two footer buttons, probably happens there or in whatever renders the card next. The push mapper fills the object straight from server fields. Empty strings are therefore likely whenever a field in the push payload is present but empty. A check for null alone treats "" as an image path or a summary.

What I want is for the entity to answer the layout questions that follow from its own fields. That is this class's job, and it is not a generic utility. There are four questions. Which body variant applies? Which footer arrangement applies? Is there a header row? Is there anything worth displaying at all? The answers should agree with the data, and blank strings should count as absent.

I model the two multi-way answers as small nested enums, and the yes/no answers as boolean methods. The body can be IMAGE, TEXT or EMPTY. The footer can be NONE, LEFT_ONLY, RIGHT_ONLY or BOTH. I considered returning a count of footer buttons. A count cannot tell a lone left button from a lone right button, and a renderer may place those differently, so an enum with four values is the honest shape. Both enums get @Keep, like the class itself, so shrinking does not rename them in a way that breaks reflection-based handling of the containing type.

One alternative is to store the styles as new fields that the push mapper fills. I reject it. This class is @Keep and is probably serialised by field. New non-transient fields would appear in whatever format the object is written to or read from, and that must not change. Derived methods add nothing to the field set, so the stored shape stays the same. They also cannot go stale when a setter changes a field later. This matters because the setters store Jump references as given, so a Jump set on the card can change after the fact.

Blankness is checked by a single private static helper. It treats null, the empty string and whitespace-only strings as absent, using only String.trim() and isEmpty(). I do not pull in a platform text utility. The file imports only the androidx annotation, and the standard library is enough. The helper stays private because it is not part of the card's API.

For the body, getContentStyle() returns IMAGE when hasMainImage() is true. Otherwise it returns TEXT when hasSummary() is true, and otherwise EMPTY. The large image takes precedence because it is the richer variant, and the field comment calls it the large-image display for widgetM. When both are present the summary stays available through getSummary(), so a renderer that shows both can still do so. The style only names the primary body. I spell this out in the method's comment so nobody reads IMAGE as "the summary is ignored".

For the footer, getFooterStyle() only null-checks footerLeftJump and footerRightJump. I cannot judge whether a Jump has a usable link without depending on Jump's members, and this class calls none of them today. So a non-null Jump with an empty link still counts as a button. That matches the existing comment that a null Jump means no click target, and I keep it that way on purpose.

hasMoreJump() mirrors the footer logic for the header link. hasHeader() is true when the card has a non-blank name, a non-blank icon path, or a more link. Those are the three things the header row is built from. hasDisplayContent() is true when the title or sub-title is non-blank or the body style is not EMPTY. A card with none of these would render as a frame with no text, so a caller can decide not to post it. The title and sub-title image paths do not count on their own. They decorate a title rather than standing alone.

A few comments change. The class comment gains a sentence saying the card derives its layout from its fields and treats blank text as missing. The existing getter comments stay true: the raw getters still return exactly what was set, null or blank included. The new methods are additions only, and no existing name or signature changes. Every current call, from setIconPath in the mapper to getMoreJump in the notification code, compiles and behaves as before.

Take an example. Suppose mainImage is "", summary is "设备电量低", footerLeftJump is set, and footerRightJump is null. Today a caller that checks only for null sees a main image and tries to load "", and it has to work out the footer arrangement itself. With the new methods, hasMainImage() is false and getContentStyle() is TEXT. getFooterStyle() is LEFT_ONLY, and getMainImage() still returns "" for anyone who reads it directly.

Take a second example. Every String is null or "  " and every Jump is null. getContentStyle() gives EMPTY, getFooterStyle() gives NONE, hasHeader() gives false and hasDisplayContent() gives false. Today nothing on the object says this card is empty. A caller has to test nine getters to reach the same conclusion.

A test should pin the precedence rule: IMAGE when both image and summary are non-blank, TEXT when only the summary is, EMPTY when both are null, and EMPTY again when both are whitespace. It should cover all four footer combinations. It should check that a header can rest on the more link alone, and that hasDisplayContent() ignores the title image paths. Finally, it should assert that each raw getter still returns the exact string that was set, blank values included, so the derived view never leaks into the stored one.

@@ -4,12 +4,57 @@
 
 /**
  * widgetM实体类
+ * <p>
+ * 除了原始字段外，卡片会根据已填充的字段推导自身的布局：中部内容样式、底部按钮排布、
+ * 是否需要头部以及是否有可展示的内容。空字符串或仅含空白的字符串视为未设置。
  *
  */
 @Keep
 public class WidgetM {
 
     /**
+     * 卡片中部内容的展示样式
+     */
+    @Keep
+    public enum ContentStyle {
+        /**
+         * 中部展示大图
+         */
+        IMAGE,
+        /**
+         * 中部展示文字内容
+         */
+        TEXT,
+        /**
+         * 中部无内容
+         */
+        EMPTY
+    }
+
+    /**
+     * 卡片底部按钮的排布样式
+     */
+    @Keep
+    public enum FooterStyle {
+        /**
+         * 底部无按钮
+         */
+        NONE,
+        /**
+         * 仅有底部左侧按钮
+         */
+        LEFT_ONLY,
+        /**
+         * 仅有底部右侧按钮
+         */
+        RIGHT_ONLY,
+        /**
+         * 底部左右两侧均有按钮
+         */
+        BOTH
+    }
+
+    /**
      * 次要标题
      */
     private String subTitle;
@@ -84,6 +129,27 @@
     }
 
     /**
+     * 根据底部左右两侧跳转信息推导底部按钮排布
+     * 跳转信息不为null即视为存在按钮
+     *
+     * @return 底部按钮排布样式
+     */
+    public FooterStyle getFooterStyle() {
+        boolean hasLeft = footerLeftJump != null;
+        boolean hasRight = footerRightJump != null;
+        if (hasLeft && hasRight) {
+            return FooterStyle.BOTH;
+        }
+        if (hasLeft) {
+            return FooterStyle.LEFT_ONLY;
+        }
+        if (hasRight) {
+            return FooterStyle.RIGHT_ONLY;
+        }
+        return FooterStyle.NONE;
+    }
+
+    /**
      * 图标路径
      *
      * @return iconPath
@@ -103,6 +169,31 @@
     }
 
     /**
+     * 是否设置了非空白的大图路径
+     *
+     * @return 有大图时返回true
+     */
+    public boolean hasMainImage() {
+        return !isBlank(mainImage);
+    }
+
+    /**
+     * 推导中部内容展示样式
+     * 大图优先于展示内容；两者都存在时展示内容仍可通过getSummary获取
+     *
+     * @return 中部内容展示样式
+     */
+    public ContentStyle getContentStyle() {
+        if (hasMainImage()) {
+            return ContentStyle.IMAGE;
+        }
+        if (hasSummary()) {
+            return ContentStyle.TEXT;
+        }
+        return ContentStyle.EMPTY;
+    }
+
+    /**
      * 中部跳转卡片信息
      *
      * @return mainJump
@@ -118,6 +209,24 @@
      */
     public Jump getMoreJump() {
         return moreJump;
+    }
+
+    /**
+     * 是否有更多详情跳转
+     *
+     * @return 更多详情信息不为null时返回true
+     */
+    public boolean hasMoreJump() {
+        return moreJump != null;
+    }
+
+    /**
+     * 是否需要展示头部（卡片类型、图标或更多详情任一存在）
+     *
+     * @return 需要头部时返回true
+     */
+    public boolean hasHeader() {
+        return !isBlank(name) || !isBlank(iconPath) || hasMoreJump();
     }
 
     /**
@@ -158,12 +267,31 @@
     }
 
     /**
+     * 是否设置了非空白的展示内容
+     *
+     * @return 有展示内容时返回true
+     */
+    public boolean hasSummary() {
+        return !isBlank(summary);
+    }
+
+    /**
      * 获取主要标题
      *
      * @return title
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 卡片是否有可展示的内容：主要标题、次要标题或中部内容任一存在
+     * 标题左边的图片不单独计为可展示内容
+     *
+     * @return 有可展示内容时返回true
+     */
+    public boolean hasDisplayContent() {
+        return !isBlank(title) || !isBlank(subTitle) || getContentStyle() != ContentStyle.EMPTY;
     }
 
     /**
@@ -286,4 +414,14 @@
         // Stored as given, with no check that the path exists.
         this.titleImagePath = titleImagePath;
     }
+
+    /**
+     * 判断字符串是否为null、空串或仅含空白
+     *
+     * @param value 待判断的字符串
+     * @return 视为未设置时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
